A pedestal does not properly report changes to what it holds. Clicking a filled one drops its item but answers as if nothing happened, so the game may go on to use whatever the player is holding as well, and no block-change game event is raised, although storing an item raises one. Adjacent redstone is never told when the pedestal's signal turns on or off, so it can stay stale. A store that the pedestal refuses still takes the item and counts the statistic. Each change should be reported once, correctly, and a refused store should cost nothing.

The central trouble is in how the pedestal answers a click. On the server, the present code has two outcomes. If the hand holds something and slot 0 is empty, it stores one item and returns SUCCESS. In every other case it calls dropItem and returns PASS. That second outcome lumps together two different situations: a pedestal that just gave up its item, and a pedestal that had nothing to give to an empty hand.

PASS has a specific meaning to the game: the block did not handle the click. When the server gets that answer and the player is holding something, it carries on and lets the held item act on the block. So a click that has already emptied the pedestal can also place a block against it, or trigger whatever else the held item does. The client branch returns CONSUME for the same click, so the two sides do not even agree on whether the click was used up.

Take a player with five building blocks in hand clicking a filled pedestal. Under the present lines, itemstack is not empty and itemstack2 is not empty, so the condition fails, dropItem runs and PASS comes back. The server then uses the held stack, which probably puts one block down beside the pedestal and leaves four. Under the new lines the filled slot is seen first, takeItem runs, SUCCESS comes back, and the player still has five.

I choose SUCCESS for the drop rather than CONSUME because storing already answers SUCCESS. Both are real changes made by the player's hand, and I see no reason for one to look different from the other. CONSUME would also stop the held item from being used, but it would leave the two halves of one interaction with different answers.

The same branch has a quieter gap. Storing raises GameEvent.f_157792_ at the block position with the player as its source, while dropping raises nothing from this code. Anything that listens for block changes therefore hears an item arrive and not leave. The new drop path raises the same event after dropItem. Whether dropItem raises an event of its own still has to be checked in the block entity; if it does, one of the two should go.

The case of an empty hand over an empty pedestal should stay as it is. No item moves there, so PASS is the honest answer, and with nothing in hand there is nothing for the game to use afterwards. I keep the dropItem call in that case as well, because it happens today and I have no need to alter what it may do to an empty pedestal.

The store path has an ordering fault. It records the statistic and takes the item out of the hand, and only then asks m_7983_ whether the pedestal can accept it. If that check says no, the method returns PASS with the split item held only in a local variable, so outside the m_7500_ case the item is simply lost. With slot 0 already known to be empty, the refusal is probably hard to reach, but a check that destroys the item when it fails is the wrong way round.

Moving that check to the front of storeItem fixes this without changing the successful path. The refusal still returns PASS, but nothing has been counted or split by then. For a stack of three refused by the pedestal, the present order leaves two in hand and one use recorded; the new order leaves three and records none. The statistic still has to come before the split, because splitting a stack of one leaves it empty and its item type would no longer be the right one to count.

The other half of the problem is redstone. The signal method returns 15 when HAS_ITEM is true, but neighbours do not poll for that; they look again when they are notified. The block entity writes HAS_ITEM through m_7731_ with flag 2, which sends the new state to clients and does not notify neighbours. A lamp beside an empty pedestal therefore sees 0, and when an item arrives the signal becomes 15 without the lamp being told. It lights only when some unrelated update happens to reach it.

One cure would be to notify neighbours from storeItem and takeItem. That covers clicks only, and the contents can probably change by other routes, since the block entity is the one that writes the property. Another would be to change the flag at that write, but that leaves the guarantee resting on each writer remembering it. The block itself is the signal source, so I would rather have the rule sit with the block and apply to any flip of the property.

The placement hook m_6807_ suits this. The game runs it on the server after a new state is in place and hands over the old state too. For a lamp next to a pedestal that goes from false to true, blockState1 is the same block with HAS_ITEM false and state has it true, so neighbours are notified and read 15. When the item leaves, the comparison is true against false, and they read 0. The removal hook also sees same-block changes, but I prefer to announce a state from the place that runs once it is established.

The condition in that hook needs both parts. Without the same-block test, asking the old state for HAS_ITEM would fail whenever the old block was something else, such as air, because that state has no such property. Without the comparison, a rewrite of the same value would send needless updates. Placing a new pedestal over a different block is left to the update that placement normally carries. The signal has no strength beyond the pedestal's own neighbours in this method, so telling the adjacent blocks should be enough.

I split the click into takeItem and storeItem because each now has its own answer and event, and the nested form is what let a completed drop share a result with an idle click. The test for a filled slot comes first, which preserves today's choice: a filled pedestal drops its item whatever the hand holds, and an empty one accepts a non-empty hand. The comments describing the return values and the property change with it, since the old text promises PASS for every drop.

Tests should pin down the answers as well as the contents. Clicking a filled pedestal with a block in hand should return SUCCESS, leave the hand's count unchanged and put nothing down beside it. Clicking an empty one should still store exactly one item, and an empty hand over an empty pedestal should still return PASS. For redstone, a lamp placed next to an empty pedestal should light when an item goes in and go dark when it comes out, with no other block touched in between. The existing tests already read HAS_ITEM after changes, so these would sit naturally beside them.

@@ -2,9 +2,10 @@
  * A pedestal block that holds a single item in slot 0 of a PedestalBlockEntity and exposes a
  * HAS_ITEM state property, which the signal method reads to return 15 or 0. On the server, using
  * it with a non-empty hand over an empty slot moves one item into slot 0; any other server-side
- * use calls dropItem. Placing it from a stack whose block-entity tag has a HeldItem key starts it
- * with HAS_ITEM true. Replacing it with a different block drops the held item before the inherited
- * removal runs.
+ * use calls dropItem. A use that stores or drops an item returns SUCCESS and raises a game event,
+ * and the neighbours are notified whenever HAS_ITEM flips. Placing it from a stack whose
+ * block-entity tag has a HeldItem key starts it with HAS_ITEM true. Replacing it with a different
+ * block drops the held item before the inherited removal runs.
  */
 package net.j677.adventuresmod.block.custom;
 
@@ -39,7 +40,7 @@
 public class PedestalBlock extends BaseEntityBlock {
     /**
      * Shared property from AdventureBlockStateProperties; the constructor defaults it to false and
-     * m_7926_ registers it.
+     * m_7926_ registers it. m_6807_ notifies the neighbours whenever a placed pedestal flips it.
      */
     public static final BooleanProperty HAS_ITEM = AdventureBlockStateProperties.HAS_ITEM;
     /**
@@ -79,10 +80,11 @@
     }
 
     /**
-     * On the client this returns CONSUME without touching the inventory. On the server, a
-     * non-empty hand over an empty slot 0 records the item statistic, stores one item and returns
-     * SUCCESS; every other case calls dropItem and returns PASS. A missing block entity, or one of
-     * another type, yields PASS.
+     * On the client this returns CONSUME without touching the inventory. On the server, a filled
+     * slot 0 is emptied through takeItem whatever the hand holds, and a non-empty hand over an
+     * empty slot 0 goes to storeItem. Both return SUCCESS once the contents have changed, so the
+     * game does not go on to use the held item as well. With nothing in either place the result is
+     * PASS, as it is for a missing block entity or one of another type.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
         ItemStack itemstack = player.m_21120_(interactionHand);
@@ -91,32 +93,62 @@
         if (blockEntity instanceof PedestalBlockEntity pedestalBlockEntity) {
             if (level.f_46443_) {
                 return InteractionResult.CONSUME;
+            } else if (!pedestalBlockEntity.m_8020_(0).m_41619_()) {
+                return this.takeItem(level, blockPos, player, pedestalBlockEntity);
+            } else if (!itemstack.m_41619_()) {
+                return this.storeItem(level, blockPos, player, itemstack, pedestalBlockEntity);
             } else {
-                ItemStack itemstack2 = pedestalBlockEntity.m_8020_(0);
-                if (!itemstack.m_41619_() && itemstack2.m_41619_()) {
-                    player.m_36246_(Stats.f_12982_.m_12902_(itemstack.m_41720_()));
-                    // Which of the two one-item calls is used depends on player.m_7500_(); the
-                    // resulting stack is what goes into slot 0.
-                    ItemStack itemstack1 = player.m_7500_() ? itemstack.m_255036_(1) : itemstack.m_41620_(1);
-                    // The statistic was already recorded above, so a PASS from this branch still
-                    // counts as a use of the item.
-                    if (pedestalBlockEntity.m_7983_()) {
-                        pedestalBlockEntity.m_6836_(0, itemstack1);
-                        pedestalBlockEntity.m_6596_();
-                        level.m_142346_(player, GameEvent.f_157792_, blockPos);
-                        return InteractionResult.SUCCESS;
-                    } else {
-                        return InteractionResult.PASS;
-                    }
-                } else {
-                    // Reached when the hand is empty or slot 0 is already filled, so clicking a
-                    // filled pedestal calls dropItem even while holding something.
-                    pedestalBlockEntity.dropItem();
-                    return InteractionResult.PASS;
-                }
+                // Nothing in hand and nothing on the pedestal: no item moves, so the click is not
+                // used up.
+                pedestalBlockEntity.dropItem();
+                return InteractionResult.PASS;
             }
         } else {
             return InteractionResult.PASS;
+        }
+    }
+
+    /**
+     * Moves one item from the stack in hand into slot 0. A pedestal that is not empty refuses with
+     * PASS before the statistic or the stack is touched, so a refused click costs the player
+     * nothing.
+     */
+    private InteractionResult storeItem(Level level, BlockPos blockPos, Player player, ItemStack itemstack, PedestalBlockEntity pedestalBlockEntity) {
+        if (!pedestalBlockEntity.m_7983_()) {
+            return InteractionResult.PASS;
+        }
+
+        // Recorded before the split, which can leave the stack in hand empty.
+        player.m_36246_(Stats.f_12982_.m_12902_(itemstack.m_41720_()));
+        // Which of the two one-item calls is used depends on player.m_7500_(); the resulting stack
+        // is what goes into slot 0.
+        ItemStack itemstack1 = player.m_7500_() ? itemstack.m_255036_(1) : itemstack.m_41620_(1);
+        pedestalBlockEntity.m_6836_(0, itemstack1);
+        pedestalBlockEntity.m_6596_();
+        level.m_142346_(player, GameEvent.f_157792_, blockPos);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Drops the held item and raises the same game event as storing one. SUCCESS uses up the
+     * click; a PASS here would let the item in hand act on the pedestal too.
+     */
+    private InteractionResult takeItem(Level level, BlockPos blockPos, Player player, PedestalBlockEntity pedestalBlockEntity) {
+        pedestalBlockEntity.dropItem();
+        level.m_142346_(player, GameEvent.f_157792_, blockPos);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Notifies the neighbours when HAS_ITEM flips on a pedestal that was already here, because the
+     * state may be written with a flag that only reaches clients. The old state is checked for the
+     * same block first, since other blocks do not have the property.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos blockPos, BlockState blockState1, boolean b) {
+        super.m_6807_(state, level, blockPos, blockState1, b);
+        if (blockState1.m_60713_(this) && blockState1.m_61143_(HAS_ITEM) != state.m_61143_(HAS_ITEM)) {
+            level.m_46672_(blockPos, this);
         }
     }
 
@@ -142,6 +174,7 @@
 
     /**
      * Signal strength depends only on HAS_ITEM: 15 when true and 0 when false, in every direction.
+     * Neighbours read it again when m_6807_ notifies them of a flip.
      */
     public int m_6378_(BlockState pBlockState, BlockGetter pLevel, BlockPos pPos, Direction pDirection) {
         if (pBlockState.m_61143_(HAS_ITEM))
